The terms link, the privacy link and the customer service link on the phone login screen are all styled alike: no underline, and the color_fe3f6d colour. Today that styling is written out in full three times, once for each link. Anyone who restyles the links has to find and change every copy, and a missed copy leaves one link looking different from the others. Keep the link styling in a single place in this screen, so that each link states only what its tap does. The look of all three links and the behaviour of their taps must stay exactly as they are.

Three spans on this screen are anonymous subclasses of `ClickableSpan`: the terms link, the privacy link and the customer service link. Each overrides `onClick` with its own action, which is the part that really differs. Each also overrides `updateDrawState` with the same three statements: call `super`, set `isUnderlineText` to false, and set the paint colour to `R.color.color_fe3f6d`. Only the terms link carries a comment saying why, so a reader of the other two has to compare bodies to learn that they match.

The cause is that `ClickableSpan` leaves two separate concerns to its subclasses. The action is abstract and has to be supplied for each link, while the appearance has a default that this screen never wants. Because every span extends `ClickableSpan` directly, every span has to undo that default again. A class between the two is the natural home for the shared half: it overrides `updateDrawState` once and leaves `onClick` abstract.

I will call it `LinkSpan` and make it a private abstract inner class of the activity. It has to be inner because `color(R.color.color_fe3f6d)` is resolved against the activity, just as it is inside the anonymous spans now. A plain nested class would need the activity or a resolved colour handed to it at each of the three sites, which would bring back some of the repetition. Private is enough, since the styling is a decision of this screen and nothing here suggests that other screens should share it.

The other obvious shape is a helper function that takes the tap action as a lambda and returns the span. It would work equally well at run time, but each `onClick` body would have to be rewritten as a lambda and indented again, although none of that logic needs to change. With a base class, each site only names a different supertype and drops its `updateDrawState`, so the tap code stays as it is. I also leave the similar web page routing in the terms and privacy taps alone, because that concerns navigation and not link styling.

As a concrete case, take the terms link drawn with a paint whose `linkColor` is blue. Under the present lines, `super.updateDrawState` sets the paint to blue and turns the underline on, then the span's own override turns the underline off and sets the colour to the value of `color_fe3f6d`. Under the new lines the same calls run in the same order, only from `LinkSpan`, so the paint ends with no underline and the same colour. The privacy link and the customer service link give that same result both before and after.

The difference shows when somebody restyles the links. Suppose the underline should come back. Today, changing `isUnderlineText` to true in the terms span alone gives one underlined link, while the privacy link in the same sentence stays plain. With `LinkSpan`, that one assignment governs all three links, and no link can be forgotten.

Object lifetime deserves a brief check, because an inner class holds a reference to its outer instance. The anonymous spans already do so, since they resolve the colour through the activity, so an inner base class does not make the activity reachable from anywhere new. The types passed to `setClickSpan` are still `ClickableSpan` subclasses, so the `SpanUtils` chains need no other adjustment. Both `ClickableSpan` and `TextPaint` are still used by the new class, so the imports stay as they are.

A test should pin down the appearance and the taps separately. For each of the three spans, I would pass `updateDrawState` a paint with a known `linkColor` and check that the underline is off and that the colour equals the `color_fe3f6d` resource, not the `linkColor`. For the taps, it is enough to check that the customer service span still records `EL_CLICK_CSKH`, and that the two agreement spans still open the web page with the address from `Api.userAgreementUrl()` and `Api.privacyPolicyUrl()` respectively.

@@ -109,6 +109,18 @@
         }
     }
 
+    /**
+     * Base for the tappable links in this screen's texts: drops the default link underline and
+     * recolours the link, so each link supplies only its own onClick.
+     */
+    private abstract inner class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = color(R.color.color_fe3f6d)
+        }
+    }
+
     override fun isSwipeBackEnabled(): Boolean = false
 
     /**
@@ -216,7 +228,7 @@
         binding.tvAgreement.text = SpanUtils()
             .append(string(R.string.str_login_dialog_tip5) + " ")
             .append(string(R.string.str_login_dialog_tip2) + " " + string(R.string.shadow_app_name))
-            .setClickSpan(object : ClickableSpan() {
+            .setClickSpan(object : LinkSpan() {
                 // Opens the shared web page route with a title and the terms address from Api.
                 override fun onClick(widget: View) {
                     RouterProvider.getInstance()
@@ -229,16 +241,9 @@
                         .withString("url", Api.userAgreementUrl())
                         .navigation()
                 }
-
-                // Drops the default link underline and recolours the link.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = color(R.color.color_fe3f6d)
-                }
             }).append(" " + string(R.string.str_login_dialog_tip3) + " ")
             .append(string(R.string.str_login_dialog_tip4))
-            .setClickSpan(object : ClickableSpan() {
+            .setClickSpan(object : LinkSpan() {
                 override fun onClick(widget: View) {
                     RouterProvider.getInstance()
                         .build("/web/system_web")
@@ -248,12 +253,6 @@
                         )
                         .withString("url", Api.privacyPolicyUrl())
                         .navigation()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = color(R.color.color_fe3f6d)
                 }
             }).create()
     }
@@ -281,7 +280,7 @@
         binding.tvContactService.text = SpanUtils()
             .append(string(R.string.str_cannot_receive_sms) + "  ")
             .append(string(R.string.str_contact_customer_service))
-            .setClickSpan(object : ClickableSpan() {
+            .setClickSpan(object : LinkSpan() {
                 override fun onClick(widget: View) {
                     JJEventAnalytics.EventLabel.EL_CLICK_CSKH.clickAnalytics(
                         JJEventAnalytics.EventCategory.EC_SIGNIN,
@@ -291,12 +290,6 @@
                     if (router != null) {
                         router.toClientService()
                     }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = color(R.color.color_fe3f6d)
                 }
             }).create()
     }
